A user opinion can carry up to three images, but the request object only exposes them as three unrelated slots. Every caller that attaches pictures has to work out for itself which slot is free, remember that there are exactly three, and null-check each slot on its own to see what is attached. Nothing stops a fourth picture from silently overwriting another. I want the images to be handled as one ordered group. Callers should be able to read them, add them and replace them, and get a clear refusal when the limit is reached. The request sent to the server must stay exactly as it is.

Today the class holds the three images as img1, img2 and img3. Each is a plain String with its own getter and setter. The comment on these fields already states the cost: they are separate fields, not a list, so each has to be null-checked on its own. The opinion screen builds a UserOpinion inside an apply block and passes it to userOpinionPost. So whatever logic decides which picture goes where currently lives in the caller, and so does the knowledge that there are only three slots.

The shape of the object matters beyond this class. userOpinionPost takes the object as the request body, so a JSON mapper probably turns it into the payload the server expects. That means I cannot replace the three fields with a List field. I also cannot add a new bean-style property such as getImages. A field-based mapper would serialize a new field, and a getter-based mapper would serialize a new getter. Either way the payload would gain a key the server has never seen. The three fields, their names and their accessors therefore stay exactly as they are.

That decides the approach. I keep the storage as it is and add a small group API on top of it. Its method names do not follow the get/set/is bean pattern: imageList, imageCount, addImage, putImages and clearImages. Neither kind of mapper treats those names as properties. The limit becomes a public static final int MAX_IMAGES set to 3. Mappers skip static fields, so it does not change the payload either, and callers can use it to size a picker or show a message.

To avoid three copies of every loop, I add two private helpers, imageAt and setImageAt. They map a slot index 0, 1 or 2 onto img1, img2 or img3 with a switch. Any other index throws IndexOutOfBoundsException. That should never happen, because every loop runs from 0 to below MAX_IMAGES. But if someone later raises MAX_IMAGES without adding a case, the mistake fails loudly and nothing is silently dropped. The public methods go through these helpers only.

imageList walks the slots in order and collects the ones that are not null. It returns them wrapped in Collections.unmodifiableList. The list is a snapshot: setting a slot afterwards does not change a list already handed out, and a caller cannot add to it and believe the request changed. imageCount is simply the size of that list. It counts filled slots, not the highest filled slot.

addImage puts the image into the first empty slot and returns true. It returns false, and touches no slot, when the argument is null or all three slots are taken. A boolean fits better than an exception here. Running out of room is an expected outcome of a user picking one photo too many, and the screen can react to it directly.

putImages replaces the whole group. It first copies the non-null entries of the given list, in order, into a local list, and only then checks the count. If more than MAX_IMAGES remain, it throws IllegalArgumentException whose message names the limit and the count received, and every slot stays as it was. Otherwise it writes the packed entries from img1 onwards and sets the remaining slots to null. A null list clears everything, and clearImages is simply putImages(null). Here an exception fits better than a boolean, because the caller hands over the whole set at once and passing four images is a programming error. Validating before writing means a failed call never leaves half of a new set mixed with half of the old one.

I only treat null as an empty slot. I do not also treat blank strings as empty, because the existing setters accept any string. If a caller deliberately sets an empty value, the group API should not hide it or overwrite it.

There is one ordering quirk I accept and document. Say img1 is null, img2 is "b" and img3 is null. Under the present lines a caller sees three getters returning null, "b" and null, and has to work out the rest. Under the new lines imageList gives ["b"] and imageCount gives 1. A following addImage("c") fills img1, so imageList becomes ["c", "b"]. The order follows the slots, not the order of the calls. addImage fills gaps rather than appending after the last filled slot, because the alternative would report the object as full while a slot is still free. A caller that needs strict order can use putImages, which always packs from img1.

A second example is putImages with the four images "a", "b", "c" and "d" while the slots hold "x", null and null. Today there is no such method. The caller writing four values by hand has nowhere to put the fourth, and it is easy to write it over img3 by mistake. With the new lines the call throws with the message "At most 3 images are allowed, got 4", and img1 is still "x". The same call with "a", null and "b" skips the null and leaves img1 "a", img2 "b" and img3 null.

The comments have to follow. The header says the class holds three image slots, and I extend it to say those slots can also be used as one ordered group. The field comment claims each image must be null-checked on its own, which stops being true, so I rewrite it. The new text says the fields stay separate to keep the request shape, and that a fourth image now needs a new field, a case in both helpers and a larger MAX_IMAGES. Each of the three getters gets a short note saying which slot index it is, so the mapping is written down where people read the accessors.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. I write explicit type arguments on ArrayList rather than the diamond, in keeping with the plain style of the file. It also costs nothing on older language levels, which an Android client may use.

Nothing existing changes behaviour. The thirteen fields, their getters and setters, and the Kotlin apply block that calls setters on a fresh UserOpinion all work as before. The object serializes to the same payload, because the only new field is static and the new methods are not bean accessors.

A test should pin down a few cases. First, imageList on a fresh object is empty, and trying to add to the returned list throws. Second, addImage fills img1, then img2, then img3, returns false on the fourth call, and leaves the third image in place. Third, addImage(null) returns false and changes nothing. Fourth, gap-filling puts a new image into img1 when only img2 is set. Fifth, putImages packs past null entries and clears trailing slots. Sixth, putImages with four non-null images throws and leaves the earlier slots untouched. Seventh, clearImages leaves all three getters returning null. Finally, a serialization check with the mapper the client probably uses should confirm the JSON keys are the same thirteen as before.

@@ -2,9 +2,13 @@
  * Holds thirteen fields, twelve strings and the Boolean isLogin, each null until its setter runs.
  * By name they cover app state (appVersion, isLogin, targetGrade), the opinion (opinionType,
  * opinionContent) and the device (platform, deviceBrand, deviceModel, osVersion), plus daihyoCode
- * and three image slots.
+ * and three image slots, which can also be read, filled and replaced as one ordered group.
  */
 package aws.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserOpinion {
     private String appVersion;
@@ -28,8 +32,14 @@
     private String osVersion;
     private String daihyoCode;
     /**
-     * img1 to img3 are three separate fields, not a list, so each must be null-checked on its own,
-     * and a fourth image would need a new field with accessors.
+     * Number of image slots the request carries.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * img1 to img3 stay three separate fields so the request keeps its shape; imageList, addImage
+     * and putImages handle them as one ordered group. A fourth image would still need a new field,
+     * a case in imageAt and setImageAt, and a larger MAX_IMAGES.
      */
     private String img1;
     private String img2;
@@ -115,6 +125,9 @@
         this.daihyoCode = daihyoCode;
     }
 
+    /**
+     * Image slot 0, the first one addImage fills and putImages writes.
+     */
     public String getImg1() {
         return img1;
     }
@@ -123,6 +136,9 @@
         this.img1 = img1;
     }
 
+    /**
+     * Image slot 1.
+     */
     public String getImg2() {
         return img2;
     }
@@ -131,6 +147,9 @@
         this.img2 = img2;
     }
 
+    /**
+     * Image slot 2, the last of MAX_IMAGES slots.
+     */
     public String getImg3() {
         return img3;
     }
@@ -138,4 +157,95 @@
     public void setImg3(String img3) {
         this.img3 = img3;
     }
+
+    /**
+     * Returns the images that are set, in slot order img1, img2, img3, skipping empty slots.
+     * The list is a read-only snapshot; setting a slot later does not change it.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String img = imageAt(i);
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Stores img in the first empty slot and returns true. Returns false, leaving every slot as it
+     * was, if img is null or all slots are taken.
+     */
+    public boolean addImage(String img) {
+        if (img == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (imageAt(i) == null) {
+                setImageAt(i, img);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every slot with images, packed from img1; null entries are skipped and a null list
+     * clears all slots. Throws IllegalArgumentException, leaving the slots unchanged, if more than
+     * MAX_IMAGES images remain.
+     */
+    public void putImages(List<String> images) {
+        List<String> packed = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String img : images) {
+                if (img != null) {
+                    packed.add(img);
+                }
+            }
+        }
+        if (packed.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images are allowed, got " + packed.size());
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImageAt(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    public void clearImages() {
+        putImages(null);
+    }
+
+    private String imageAt(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index);
+        }
+    }
+
+    private void setImageAt(int index, String img) {
+        switch (index) {
+            case 0:
+                img1 = img;
+                break;
+            case 1:
+                img2 = img;
+                break;
+            case 2:
+                img3 = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index);
+        }
+    }
 }
